When the dialog's button is pressed, the onboarding flow moves on even if it lacks what the next screen needs. An empty or missing NSE id is still passed to the broker or client home screen, and onboarding finishes anyway. If the home screen cannot be started, the user is left with no screen at all. The step-4 path also continues with an empty application id, or fails on a missing registration result. Each of these cases should instead keep the user on onboarding and show a clear message saying what is missing.

The listener first dismisses the dialog. On the isLead path it then picks a home screen, starts it and calls finish on the onboarding activity. On the other path it fills the activity's resultBundle and jumps to step 4. Neither path checks that the values it forwards are usable. nseId goes into the bundle under "nseid" or "iinid" as it stands, whether that is null, an empty string or blanks. Nothing stops the flow before startActivity and finish run.

The most visible gap is on the two isLead branches that forward the id. A broker user gets the id attached to the BrokerActivity intent, and every session that reaches the last branch gets it on the ClientActivity intent. The comments say these screens carry the NSE id, so the id is probably what they use to show the registration just completed. With an empty id the user lands on a screen that probably cannot do that, and onboarding is already finished, so there is no way back.

There is a second, quieter problem. startActivity is followed directly by activity.finish(). If startActivity throws ActivityNotFoundException, finish is skipped, but the exception still leaves the click handler uncaught. The intents are explicit and name the app's own classes, so this should be rare, but when it does happen it ends badly. The right shape is to finish onboarding only once the next screen has actually started.

The step-4 path has the same weakness plus two of its own. jsonObject.toString() throws a NullPointerException if the dialog was built without a result. activity.resultJson.optString("appid") returns an empty string when the key is absent, so step 4 receives a blank "appid" without any notice. The constructor always sets type to "isLead", so this branch cannot be reached through it today. The branch is still there, though, and it should refuse bad input in the same way as the other path rather than fail differently.

I want one failure behaviour for every case. The handler shows a Toast naming what is missing, returns without navigating, and leaves onboarding open. I keep the dismissal at the top. Its comment explains that it runs before navigation so the dialog does not outlive the activity, and on failure an open dialog with only this button would trap the user anyway. Two small private helpers keep the cases uniform: hasNseId treats null and whitespace-only ids as missing, and showError wraps Toast.makeText with LENGTH_LONG. I use the platform Toast instead of a second AlertDialog so the failure stays light, and instead of logging, which the user would never see.

The check belongs inside the branches that use the id, not at the top of onClick. The broker-session branch for a session with no client id opens BrokerActivity without any extras. A global check would block that user for no reason. In the broker-user branch the check comes before sessionManager.setClientId(""), so a refused click does not also wipe the client id. In the client branch it comes before the intent is built.

For startActivity I catch ActivityNotFoundException alone, not a general exception, because that is the failure the platform signals for an unlaunchable intent. The message names the target class from intent.getComponent(), which is never null here because every intent is built with an explicit class. After the catch the handler returns, so finish runs only after a successful start. One edge remains: in the broker-user branch the client id has already been cleared by the time startActivity fails. That is the same state a successful start would leave, so I accept it.

On the step-4 path all three checks run before resultBundle is touched: jsonObject, then the NSE id, then the application id. A refused click therefore leaves the shared bundle as it was, with no half-written values from a failed try. stepNo stays unchanged for the same reason. The application id is read once into a local and reused for the "appid" entry, so the value checked is the value stored.

Two examples. Take nseId "" with isBrokerUser true. Today the client id is set to "", BrokerActivity starts with nseid "" in its extras, and onboarding finishes. After the change the user sees "Could not open the broker screen: the NSE id for this registration is missing.", the client id is untouched, and onboarding stays open. Now take nseId "" with isBrokerUser false, a user type of "broker" and an empty client id. That branch never forwarded the id, so it behaves exactly as it does today: BrokerActivity opens and onboarding finishes. A valid id such as "5012" takes every branch as before.

Tests should cover these cases. Null, empty and blank ids must each be refused on both id-forwarding branches, with no activity started and finish never called. The broker-session branch must still navigate with an empty id. A broker user refused for a missing id must keep their client id. When startActivity throws, finish must not be called. On the step-4 path, a null jsonObject, a missing id or a missing "appid" must each leave resultBundle and stepNo unchanged and must not call navigateToStep.

@@ -8,9 +8,11 @@
 package app.broker.onboarding;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import lorvabex.broker.activity.BrokerActivity;
 import lorvabex.broker.nseOnborading.BrokerNseOnBoardingActivity;
@@ -44,6 +46,13 @@
             // isBrokerUser is checked first, so such a user always reaches BrokerActivity with the
             // NSE id attached and the client id cleared, whatever the session's user type is.
             if (activity.isBrokerUser) {
+                // The broker screen is handed the NSE id, so without one the user stays on
+                // onboarding, with the client id untouched, instead of landing on a screen that
+                // cannot show the registration.
+                if (!hasNseId()) {
+                    showError("Could not open the broker screen: the NSE id for this registration is missing.");
+                    return;
+                }
                 activity.sessionManager.setClientId("");
                 intent = new Intent(activity, BrokerActivity.class);
                 // NEW_TASK together with CLEAR_TASK starts the screen in a fresh task and removes
@@ -66,7 +75,11 @@
             } else {
                 // Every remaining case, for example a broker session with a client id set, or a
                 // non-broker session, opens the client screen and carries the NSE id under the key
-                // nseid.
+                // nseid. Without an NSE id the user stays on onboarding.
+                if (!hasNseId()) {
+                    showError("Could not open the client screen: the NSE id for this registration is missing.");
+                    return;
+                }
                 intent = new Intent(activity, ClientActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -78,16 +91,49 @@
             }
             // The onboarding activity is finished right after the new screen is started, so it
             // cannot be resumed.
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Onboarding is only finished once the next screen has actually started; otherwise
+                // the user would be left with no screen at all.
+                showError("Could not open the home screen: " + intent.getComponent().getClassName() + " is not available.");
+                return;
+            }
             activity.finish();
         } else {
+            // Step 4 needs the registration result, the NSE id and the application id. Each is
+            // checked before the shared result bundle is touched, so a refused click leaves it
+            // as it was.
+            if (jsonObject == null) {
+                showError("Could not continue to the next step: the NSE registration result is missing.");
+                return;
+            }
+            if (!hasNseId()) {
+                showError("Could not continue to the next step: the NSE id for this registration is missing.");
+                return;
+            }
+            String appId = activity.resultJson.optString("appid");
+            if (appId.isEmpty()) {
+                showError("Could not continue to the next step: the NSE response has no application id.");
+                return;
+            }
             activity.resultBundle.putString("domain_name", activity.domainName);
             activity.resultBundle.putString("result", jsonObject.toString());
             activity.resultBundle.putString("cameFrom", activity.cameFrom);
             activity.resultBundle.putString("iinid", nseId);
-            activity.resultBundle.putString("appid", activity.resultJson.optString("appid"));
+            activity.resultBundle.putString("appid", appId);
             activity.stepNo = 4;
             activity.navigateToStep(4, activity.resultBundle);
         }
     }
+
+    private boolean hasNseId() {
+        return nseId != null && !nseId.trim().isEmpty();
+    }
+
+    // The dialog is already dismissed when this runs, so the message is shown over the onboarding
+    // screen, which stays open.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
